The GLP-1 onboarding routing test does not control the program flag from start to finish. It signs the member in before the experiment base URL points at the test's own server, and it never checks what happens to a GLP member while the program is off. If the flag reset fails during clean-up, the URL override and the server also stay behind for later tests. Sign-in should already use the test's server with the program off, routing should be checked for both flag states, and clean-up should always finish.

The test controls the experiment service through programFlag, which does three things: it sets the flag on the ExperimentServer, stores that server's address under EXPERIMENT_BASE_URL, and fetches the features for the member and for the signed-out case. Because the address is only stored there, the override exists only after the first call. The test calls signIn(member) before programFlag(true), so sign-in runs against whatever address applies without the override. The comment on programFlag says the experiment service answers at sign-in, so sign-in probably asks for features. If it does, that request goes somewhere the test does not control.

The same ordering hides a gap in the assertions. The first call to shouldRoute happens after the flag is already on, and the negative case before routing only varies hasGlp. Suppose Glp1PlanResultsPlugin ignored the program flag entirely and looked only at hasGlp and whether the tutorial was seen. With the present lines, the copy with hasGlp = false gives false, the member gives true, and after invoke the member gives false, so every assertion passes. The test turns the flag on but never shows that the flag matters.

The third weakness is in tearDown. It calls programFlag(false), then removes EXPERIMENT_BASE_URL, then stops the server, as three plain statements. If the fetch inside programFlag(false) throws, the other two never run. The setting then still names this test's server, and the server itself is never stopped. The existing comment says the flags are process-wide, so a test that runs later in the same process could inherit that state and fail for a reason unrelated to its own code.

I move the address into a setUp method annotated with @Before, followed by programFlag(false). Sign-in then happens with the override in place and with a server that already has an explicit answer for the flag. programFlag no longer stores the address, because it only has to change the flag and fetch it. Simply moving programFlag(true) above signIn would also fix the address, but the off state would still go unchecked. A single setUp keeps the starting state in one place, and JUnit still runs the @After method if a @Before method throws.

For the off state I ask shouldRoute about the member straight after sign-in, then turn the program on and go through the existing checks. I prefer this to a separate test method. The same member and the same plugin instance give false with the flag off and true with it on, so the flag is the only thing that changes between the two answers. In a method of its own, the false could also come from a tutorial that an earlier test had already marked as seen, and the assertion would then prove nothing. For the plugin that ignores the flag, the new first assertion gets true where it expects false, and the test fails as it should.

In tearDown, the flag reset goes into a try block, and removing the setting and stopping the server go into its finally block. When programFlag(false) succeeds, the order is the same as today: reset, remove, stop. When it throws, the setting is still removed, the server is still stopped, and the exception still reaches JUnit, so the failure is not hidden. The reset has to stay first, because its fetch needs both the address and a running server.

One assumption still has to be checked when the test runs: a feature that has been read while off must report on after the next fetch. The reset in tearDown already relies on a fetch replacing an earlier value, so this probably holds. The class comment also needs to mention the program, since the test now pins both of its states. The checks for the member without GLP, the target activity, the seen marker and the second routing attempt all stay.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
 
 /**
  * The GLP-1 onboarding after login (both plugins as the shell's PluginInitializer registers them): a GLP member who
- * has not seen it is routed to it once; a member without GLP is not.
+ * has not seen it is routed to it once while the program is on; a member without GLP is not, and nobody is while the
+ * program is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class Glp1PlanResultsTest {
@@ -35,26 +37,39 @@
     private val onboarding get() = Plugins[CombinedGlp1OnboardingPlugin::class.java]
     private val member = User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin21", hasGlp = true)
 
+    /** Ahead of any sign-in: features are asked of this test's server only, and the program starts out off. */
+    @Before
+    fun setUp() {
+        NetworkingSettings.putString(EXPERIMENT_BASE_URL, experiments.baseUrl())
+        programFlag(false)
+    }
+
     /** The program's flag for the member, as the experiment service answers at sign-in. */
     private fun programFlag(on: Boolean) {
         experiments.setFlag("en-US", 31, Glp1Feature.GLP1_PROGRAM.name, on)
-        NetworkingSettings.putString(EXPERIMENT_BASE_URL, experiments.baseUrl())
         // for the member, and signed out (a feature read through an earlier test's app component sees no member)
         offMain { for (id in listOf(member.uuid, null)) ExperimentApi.fetchFeatures(id, region = Region.UNITED_STATES) }
     }
 
     @After
     fun tearDown() {
-        programFlag(false) // process-wide flags
-        NetworkingSettings.remove(EXPERIMENT_BASE_URL)
-        experiments.stop()
+        try {
+            programFlag(false) // process-wide flags
+        } finally {
+            // also when the fetch fails: a later test must not be left with this server's address
+            NetworkingSettings.remove(EXPERIMENT_BASE_URL)
+            experiments.stop()
+        }
     }
 
     @Test
     fun aGlpMemberIsRoutedToTheOnboardingOnceOthersAreNot() {
         offMain { signIn(member) }
+        val plugin = Glp1PlanResultsPlugin()
+        // only the program holds the member back here: the same member is routed below, once it is on
+        assertFalse(plugin.shouldRoute(app, member))
+
         programFlag(true)
-        val plugin = Glp1PlanResultsPlugin()
         assertFalse(plugin.shouldRoute(app, member.copy(hasGlp = false)))
 
         assertTrue(plugin.shouldRoute(app, member))
